Rows in the section channel list and the sponsor list are identified only by their position. When a channel is inserted or reordered, or the sponsor layout switches between wide and narrow, whatever a row remembers, such as focus, stays at the old index and ends up on a different channel or sponsor. The footer has the same problem, because its index moves with the number of rows.

Row state should follow the channel, or the sponsor that leads the row, and the footer should remain the same item. Repeated entries must still display. Row content, counts and order must not change.

Both list branches call `scope.items` with `null` as the second argument, which is the `key` parameter of `LazyListScope.items`. Without a key, Compose identifies each item by its index. Everything tied to that item, including remembered values, saved state and the focus target, belongs to the index and not to the channel or sponsor drawn there.

The channel branch hides this well. It has a local named `key`, holding `ListIndexLambda(29, list)`, but passes it as the third argument, which is `contentType`. A reader could easily believe that the rows are keyed. The sponsor branch passes its own `ListIndexLambda(23, rows)` in the same slot and calls it `contentType`, which is the correct name. The content type only tells Compose which compositions may be reused for one another; it gives an item no identity.

Take a section whose channels are A, B and C. The rows have identities 0, 1 and 2, and the footer has identity 3. If a refresh gives N, A, B, C, the row with identity 0 now draws N but keeps what A's row remembered, and a user who had focused A finds the focus on N. Identity 3, which was the footer, becomes the row for C, while the footer moves to identity 4.

With keys taken from the items, A, B and C keep their identities in the second list and only N is new. The state and focus of A's row go with A to index 1. Once the footer has a fixed key, it is the same item at index 3 and at index 4.

The sponsor list shows the same fault without any change in its data. Nine sponsors, numbered 0 to 8, make rows starting at 0, 4 and 8 when `wide` is true, and rows starting at 0, 2, 4, 6 and 8 when it is false. By position, the second row goes from sponsors 4 to 7 to sponsors 2 and 3 and keeps its old state. Keyed by the first sponsor, the rows that start at 0, 4 and 8 survive the switch, and those that start at 2 and 6 are new.

I considered keying a sponsor row by its whole content, but that makes the last row fragile. With nine sponsors in the wide layout, the last row holds only sponsor 8, and a tenth sponsor would join it and change the key, so a row the user may be standing on would be rebuilt. The first sponsor alone stays the same when sponsors are appended. `chunked` never returns an empty chunk, so `first()` is safe on every row, and an empty sponsor list simply gives no rows and no keys.

The key cannot simply be the channel or the sponsor object. On Android a lazy list key has to be of a type that a `Bundle` can store, and I have no ground to assume that of these types; the sponsor list is even handled as a list of `Any?`. A `Long` always qualifies, so I derive one from the item's `hashCode()`. A channel id would be a more direct source, but the code here uses no such property, and a helper that accepts any item serves both lists.

Keys must also be unique, because Compose throws when two items in a list share one. Positional identity never had that risk, so a section that contains the same channel twice must not start to crash. I therefore count how often each hash has already occurred and put that count in the low 32 bits, with the hash in the high 32 bits. For a hash of 5, the first occurrence gives 21474836480 and the second gives 21474836481. Two different items whose hashes collide are separated in the same way, at the small cost that their identities then depend on their order relative to each other.

This relies on channels and sponsors having a `hashCode()` based on their values, which is probably so for feed data but still has to be checked. If one of them uses the identity hash, its keys hold only as long as the same instances are passed, and a refresh that creates new objects would rebuild every row. Likewise, an item whose hashed fields change counts as a new item. A `null` entry is harmless, since its hash is 0 in Kotlin.

The footers get constant string keys. Keying only the rows would leave each footer identified by its index, so it would still be rebuilt whenever the number of rows changes. A string can never equal a `Long`, so a footer cannot clash with a row. The sponsor header needs nothing, because it comes before the rows and its index does not depend on them.

One effect of keys is visible on screen. Compose keeps the first visible item in place by its key, so if a channel is inserted above the row at the top of the viewport, the list stays on the row the user was looking at and the new channel sits just above it. Today the new channel would take over the top slot. I accept this, as it is the usual behaviour of a keyed list and matches the aim of letting the row follow its channel. In the sponsor list, a sponsor inserted at the very front shifts every chunk, so most rows get a new first sponsor and start afresh. That loses their state, but it no longer hands that state to other sponsors.

What is drawn does not change. The channel list still takes at most seven channels, the chunk size is still 4 or 2, the content lambdas receive the same arguments, and `ListIndexLambda` remains the content type in both branches. In the channel branch I rename the misleading local to `contentType`. I also name the arguments of both `items` calls, because confusing the second and third positions is precisely what makes the current code hard to read.

The cost is small. The keys are computed once each time the list content is built, over at most seven channels or one entry per sponsor row, and held in a `LongArray`. After that, looking up a key is a plain array read.

A Compose test should give the rows some remembered state, put N in front of A, B and C, and check that the state of A is still with A. A second test should switch nine sponsors from wide to narrow and check that the row starting with sponsor 4 keeps its state. Two more cases matter: a section with the same channel twice must show both rows without an exception, and the footer must keep its state when the list grows from three channels to seven.

@@ -5,6 +5,10 @@
  * shared fields data, data1, callback and url. invoke picks its branch by kind and casts those
  * fields back, so a change to one constructor's field order must be matched in its branch, or the
  * casts fail at run time.
+ *
+ * Both lazy lists key their rows by what the rows show, through StableItemKeys, and give their
+ * footer a fixed key. Remembered state and focus therefore follow the channel or sponsor, and not
+ * the index at which it happened to be drawn.
  */
 package app.ui2
 
@@ -30,6 +34,10 @@
 import app.ui.lazyItemsContent
 import app.player.PlayerConnection
 import app.tasks.PendingAction
+
+// Keys of the footer items. They are strings, so they can never equal a row key, which is a Long.
+private const val SECTION_FOOTER_KEY = "section_footer"
+private const val SPONSOR_FOOTER_KEY = "sponsor_footer"
 
 @Suppress("UNCHECKED_CAST")
 internal class ScreenContentLambda4 : Function1<Any?, Any?> {
@@ -104,13 +112,21 @@
                 val label = this.url as String?
                 val scope = p1 as LazyListScope
                 // Only the first seven channels are listed, followed by the footer item: 10
-                // channels give 7 rows, and 3 give 3. The rows have no keys.
+                // channels give 7 rows, and 3 give 3. Each row is keyed by its channel, so its
+                // state moves with the channel when the section changes. The footer has a key of
+                // its own, because its index depends on the number of rows.
                 val list = section.channels.take(7)
                 val size = list.size
-                val key = ListIndexLambda(29, list)
+                val keys = StableItemKeys(list)
+                val contentType = ListIndexLambda(29, list)
                 val content = SectionItemContent(list, onClick, section, enabled, label)
-                scope.items(size, null, key as (Int) -> Any?, lazyItemsContent(composableLambdaInstance(-632812321, true, content)))
-                scope.item(content = SettingsDialogKey.footer)
+                scope.items(
+                    count = size,
+                    key = keys,
+                    contentType = contentType as (Int) -> Any?,
+                    itemContent = lazyItemsContent(composableLambdaInstance(-632812321, true, content)),
+                )
+                scope.item(key = SECTION_FOOTER_KEY, content = SettingsDialogKey.footer)
                 return Unit
             }
             else -> {
@@ -125,10 +141,20 @@
                 // wide and 5 when not, placed between the header and the footer.
                 val rows = sponsors.chunked(if (wide) 4 else 2)
                 val size = rows.size
+                // A row is keyed by its first sponsor alone, so sponsors appended to the last row
+                // do not turn it into a new item, and a row that starts with the same sponsor in
+                // the wide and the narrow layout survives the switch. chunked never returns an
+                // empty row, so first() always finds a sponsor.
+                val keys = StableItemKeys(rows.map { it.first() })
                 val contentType = ListIndexLambda(23, rows)
                 val row = SponsorRow(rows, sponsors, wide, focusRequester)
-                scope.items(size, null, contentType as (Int) -> Any?, lazyItemsContent(composableLambdaInstance(-632812321, true, row)))
-                scope.item(content = SponsorSections.footer)
+                scope.items(
+                    count = size,
+                    key = keys,
+                    contentType = contentType as (Int) -> Any?,
+                    itemContent = lazyItemsContent(composableLambdaInstance(-632812321, true, row)),
+                )
+                scope.item(key = SPONSOR_FOOTER_KEY, content = SponsorSections.footer)
                 return Unit
             }
         }
@@ -180,3 +206,29 @@
     val data: Boolean
     val url: Any?
 }
+
+/*
+ * Maps each index of a lazy list to a key that depends on the item there and not on the index.
+ * A key has to be storable in a Bundle, which is not known of the items themselves, so it is a
+ * Long: the item's hash code in the high 32 bits, and in the low 32 bits the number of earlier
+ * items with the same hash code. The count keeps the keys unique when an item is repeated or two
+ * hash codes collide, since a lazy list throws on a duplicate key.
+ */
+private class StableItemKeys(items: List<Any?>) : Function1<Int, Any> {
+
+    private val keys = LongArray(items.size)
+
+    init {
+        val seen = HashMap<Int, Int>()
+        for ((index, item) in items.withIndex()) {
+            val hash = item.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            this.keys[index] = (hash.toLong() shl 32) or earlier.toLong()
+        }
+    }
+
+    override operator fun invoke(p1: Int): Any {
+        return this.keys[p1]
+    }
+}
